The agenda list always gives cancelled appointments a row, struck through, so on a busy day they crowd out the ones that still matter. Let the screen that owns the list choose to leave them out and bring them back, with cancelled appointments still shown by default.

AgendaAdapter hands whatever list it receives straight to ListAdapter, and the only special treatment for a cancelled appointment is the strike-through applied at binding. By then the row already exists, so nothing in the adapter can keep it off the screen. A screen that wants a shorter agenda has to filter the list itself, and it must also keep the full list in order to restore the hidden entries later.

I prefer to filter before the list reaches ListAdapter, by overriding submitList. Hiding the view during binding would leave an item in the adapter for every hidden appointment, so the item count would be wrong and the row could still take up space. The choice becomes a showCancelled property that defaults to true, not a constructor parameter. MainFragment creates its adapter lazily and holds on to it, so a property can change while the list is on screen, and the constructor stays as it is for existing callers. The adapter also has to remember the unfiltered list, otherwise setting showCancelled back to true would have nothing to restore.

Take a list with A active, B cancelled and C active. At present all three get rows, and with showCancelled left at true the same list instance still goes to ListAdapter, so the result is identical. With showCancelled set to false, ListAdapter receives A and C, and setting it back to true submits the original three again. A null list stays null in both modes, and a list of only cancelled appointments becomes an empty list. If B is no longer cancelled in a later submission, it appears even while the filter is on, because each submission is filtered afresh.

Newer RecyclerView versions also have a submitList overload that takes a commit callback, and this override does not cover it. I still have to check that no caller uses that overload, because such a list would be neither filtered nor remembered. A test should pin down the default, switching the property off and on after a submission, submitting while it is off, and changing it before any list has arrived, which must leave the adapter empty.

@@ -4,7 +4,8 @@
  * then compares whole objects to find content changes. Each ViewHolder remembers the appointment
  * it last bound, so its click handler, set once in init, can send that id to the listener passed
  * to the constructor. Binding strikes through the titles of cancelled appointments, paints the row
- * in the appointment's colour and picks a priority icon.
+ * in the appointment's colour and picks a priority icon. Setting showCancelled to false leaves
+ * cancelled appointments out of the list altogether.
  */
 package gr.dorbeno.sfa.activities.main.adapters
 
@@ -26,6 +27,25 @@
 
 class AgendaAdapter(private val listener: (id: String) -> Unit) :
         ListAdapter<Appointment, AgendaAdapter.ViewHolder>(AppointmentDiff()) {
+
+    /**
+     * Whether cancelled appointments get a row. A change applies at once to the last submitted list.
+     */
+    var showCancelled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(appointments)
+            }
+        }
+
+    // The list as it was submitted, kept so that hidden appointments can be shown again.
+    private var appointments: List<Appointment>? = null
+
+    override fun submitList(list: List<Appointment>?) {
+        appointments = list
+        super.submitList(if (showCancelled) list else list?.filterNot { it.cancelled })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
